Boolean conditions only recognise the words "true" and "false". Many data sources deliver flags as 1 and 0, either as text or as numbers, and these items always fail validation today with a conversion message. A boolean condition should also accept the numeric form: "1" or the number 1 means true, "0" or 0 means false. Any other number or text should still fail as it does now.

At the moment getBoolean accepts exactly two spellings, "true" and "false", ignoring case, and throws DataTypeConversionException for everything else. Its own comment names "1" as rejected. validateItem sends String items through getBoolean and takes Boolean items as they are. Any other type, including an Integer 1, goes straight to the "Could not convert ... to boolean" result. So a flag stored as 1/0 can never satisfy a boolean condition, even though its meaning is clear.

I want to accept the numeric form in both places, because each covers a different shape of input. Strings "1" and "0" belong in getBoolean. transformItem also calls it, so the conversion from string and the parsing of a condition's own values stay consistent. That probably means a condition defined in XML with the value "1" now works too, since the Element constructor most likely passes its values through transformItem. Number items need their own branch in validateItem, next to the Boolean branch. I am not widening the accepted text to "yes"/"no" or similar. The change is only about the 1/0 convention, and everything else keeps failing as before. The match for "1" and "0" is exact, not case-insensitive, because digits have no case. "01", " 1" and "1.0" as text still throw.

For numbers, I compare doubleValue() against 1 and 0. That covers Integer, Long, Short, Byte, Float and Double in one test, so 1.0 counts as true and -0.0 counts as false. Any other value, including 2, -1, 0.5 and NaN, returns the same "Could not convert " + item + " to boolean" result that non-convertible types get today. The message text therefore does not change for numbers that stay invalid. Every branch either sets val or returns, so the later comment that val is never null still holds.

Some examples, checked against a condition whose expected value is true. The String "1" today produces the failure "Could not convert \"1\" to boolean". With the change it becomes Boolean.TRUE, matches, and returns GENERIC_SUCCESS. An Integer 0 today fails with "Could not convert 0 to boolean". With the change it becomes Boolean.FALSE, and the comparison fails with "The value false is not equal to true". An Integer 2 gives "Could not convert 2 to boolean" both before and after. The programmatic constructor takes a primitive boolean, and the dialog parser builds that with Boolean.valueOf, so it is unaffected.

Tests should cover "1" and "0" as strings, Integer and Double 1/0 items, rejection of 2, 0.5 and "01", and the case that "TRUE" still works. I also need to update the getBoolean javadoc and the two inline comments that say 1 is rejected, because they would otherwise be false.

@@ -48,7 +48,8 @@
     /**
      * Converts a string to a Boolean.
      *
-     * Valid Strings are "true" and "false", case insensitive.
+     * Valid Strings are "true" and "false", case insensitive,
+     * and the numeric forms "1" and "0".
      * If text is any other String, throw.
      *
      * @param text string to convert
@@ -67,12 +68,22 @@
         }
 
         // Matching ignores case, so "TRUE" and "True" are accepted. Any other text throws,
-        // including "1", "yes" or " true" with a space.
+        // apart from the numeric forms below, including "yes", "01" or " true" with a space.
         if( text.equalsIgnoreCase(TRUE) )
         {
             return Boolean.TRUE;
         }
         if( text.equalsIgnoreCase(FALSE) )
+        {
+            return Boolean.FALSE;
+        }
+
+        // The numeric forms "1" and "0" are matched exactly.
+        if( text.equals("1") )
+        {
+            return Boolean.TRUE;
+        }
+        if( text.equals("0") )
         {
             return Boolean.FALSE;
         }
@@ -116,8 +127,9 @@
 
         Boolean val = null;
 
-        // Strings are parsed and Booleans are used as they are. Any other type, such as an Integer
-        // 1, fails instead of being converted.
+        // Strings are parsed and Booleans are used as they are. Numbers are accepted when their
+        // value is exactly 1 (true) or 0 (false). Any other number or type fails instead of being
+        // converted.
         if( item instanceof java.lang.String )
         {
             try 
@@ -136,6 +148,25 @@
         else if( item instanceof java.lang.Boolean )
         {
             val = (Boolean)item;
+        }
+        else if( item instanceof java.lang.Number )
+        {
+            double d = ((Number)item).doubleValue();
+            if( d == 1 )
+            {
+                val = Boolean.TRUE;
+            }
+            else if( d == 0 )
+            {
+                val = Boolean.FALSE;
+            }
+            else
+            {
+                return new ValidationResult(false,
+                                            "Could not convert " +
+                                            item +
+                                            " to boolean");
+            }
         }
         else
         {
